Two filters, AREA_FILTER and BUILT_AREA, deliberately carry the same key, and only a comment says so. If another filter is given a key that is already taken, by a slip or a bad merge, nothing reports it, and code that matches filters by string quietly picks the wrong one. We want the program's log to tell us when filters share a key without that being intended, naming the filters and the key. The intended pair should not raise a warning, though it may appear at a detailed log level. Existing filters, their keys and their order must stay as they are.

The enum ties each filter to a string, and the header comment already tells readers to match on key and not on the constant's name. That advice is only safe while it is known which keys are unique. The comment on the key field says outright that they are not, and the comment above BUILT_AREA explains that it shares "area_filter" with AREA_FILTER, so a scan of values() stops at AREA_FILTER for both. The constructor just stores its string, so none of this knowledge exists at run time.

The gap is that an intended overlap and an accidental one look identical to the program. Suppose someone gives SOLD_BY the string "payment_method", which PAYMENT_METHOD already holds. The present lines compile and load, and nothing is reported. A string lookup would then return PAYMENT_METHOD when SOLD_BY was meant. The analytics code writes values into a bundle under the key of a filter, so two filters with one key would also overwrite each other there if they landed in the same bundle.

I want the enum to check itself once, when it is initialised, because that is the one moment at which every constant exists and no caller has to remember anything. For the check to be useful it must stay quiet about BUILT_AREA, otherwise each start produces a warning that everybody learns to ignore. So the intent needs to be data: BUILT_AREA gets a second constructor argument, AREA_FILTER, kept in a private sharesKeyWith field. Referring to AREA_FILTER there is legal because it is declared earlier. The one-string constructor stays and passes null, so the other constants need no change.

I considered rejecting a collision with an exception. That would turn a mislabelled filter into a failure to initialise the class, which is far worse for a user than a wrong match, and this enum is used from the search screens. A warning is the proportionate answer. I also considered a lookup by key that logs when the match is ambiguous, but it would only help code that switched to it, while the check at load covers the table itself. Overriding toString to show the key is out as well, since any code that prints or stores a constant would see a different text.

The check walks values() in declaration order and remembers the first filter for each key. It then compares that first holder with sharesKeyWith. For most constants both are null and nothing is logged. For BUILT_AREA the first holder of "area_filter" is AREA_FILTER, which is also what it declares, so the result is a FINE record reading "Filter BUILT_AREA shares key area_filter with AREA_FILTER as declared". In the SOLD_BY example the first holder is PAYMENT_METHOD while the declaration is null, and the log gets "Filter SOLD_BY reuses key payment_method of PAYMENT_METHOD without declaring it" at WARNING.

The same comparison catches a declaration that has gone stale. If somebody later changes the string of BUILT_AREA to something unused but leaves AREA_FILTER as its second argument, the first holder is null and the declaration is not, and a separate warning says that no earlier filter has the key. A third filter on "area_filter" has to name AREA_FILTER, not BUILT_AREA, because the comparison is always with the first holder; the comment on the field spells that out.

Initialisation order needs some care. An enum constructor may not touch the enum's own non-constant static fields, so neither the logger nor a map of seen keys could be used from there. The static block comes after the constants and after LOGGER, so both values() and the logger are ready when it runs. I use java.util.logging because it needs no new dependency. On the usual default settings FINE records are probably not shown, so the intended pair stays out of sight unless someone turns the level up.

Callers see no difference apart from the log. The key field remains public and final with the same strings, no constant moves, and the new field, constructor and method are not part of what other classes can reach. The cost is one pass over the constants and a small temporary map at first use.

A test should attach a handler to the logger named after the class before any constant is touched, since the check runs only once per class loading, and should hold a strong reference to that logger. With the level at FINE it should see no WARNING and a record naming BUILT_AREA, area_filter and AREA_FILTER. It is also worth asserting that the keys of AREA_FILTER and BUILT_AREA are still equal, so that the declared overlap is pinned from both sides.

@@ -1,8 +1,15 @@
 /*
  * Maps each search filter to the string held in key. Names and keys do not always agree, so code
  * that matches filters by string has to compare against key rather than the constant's name.
+ * A filter that reuses an earlier filter's key on purpose declares it; any other reuse is logged
+ * as a warning when this enum is initialised.
  */
 package obfuscated;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum FilterKey {
     AREA_FILTER("area_filter"),
@@ -32,9 +39,9 @@
     RESIDENCE_TYPE("residence_type"),
     /**
      * BUILT_AREA shares "area_filter" with AREA_FILTER, so a lookup that scans values() for the
-     * first matching key returns AREA_FILTER for both.
+     * first matching key returns AREA_FILTER for both. The second argument marks this as intended.
      */
-    BUILT_AREA("area_filter"),
+    BUILT_AREA("area_filter", AREA_FILTER),
     FLOOR_NUMBER("floor_number"),
     /**
      * The key abbreviates to "floor_num_max" while FLOOR_NUMBER keeps "floor_number".
@@ -70,12 +77,54 @@
     SOLD_BY("sold_by"),
     VERIFIED_AGENCIES_ENABLED("verified_agency_enabled");
 
+    private static final Logger LOGGER = Logger.getLogger(FilterKey.class.getName());
+
+    static {
+        logSharedKeys();
+    }
+
     /**
      * String identifier for the filter; it is not unique across constants.
      */
     public final String key;
 
+    /**
+     * The first constant with the same key when the overlap is intended, otherwise null.
+     */
+    private final FilterKey sharesKeyWith;
+
     FilterKey(String str) {
+        this(str, null);
+    }
+
+    FilterKey(String str, FilterKey sharesKeyWith) {
         this.key = str;
+        this.sharesKeyWith = sharesKeyWith;
+    }
+
+    /**
+     * Compares the keys that really overlap with the declared overlaps and logs each mismatch.
+     */
+    private static void logSharedKeys() {
+        Map<String, FilterKey> firstByKey = new HashMap<>();
+        for (FilterKey filter : values()) {
+            FilterKey first = firstByKey.get(filter.key);
+            if (first == null) {
+                firstByKey.put(filter.key, filter);
+            }
+            if (first == filter.sharesKeyWith) {
+                if (first != null) {
+                    LOGGER.log(Level.FINE, "Filter {0} shares key {1} with {2} as declared",
+                            new Object[]{filter, filter.key, first});
+                }
+            } else if (first != null) {
+                LOGGER.log(Level.WARNING, "Filter {0} reuses key {1} of {2} without declaring it",
+                        new Object[]{filter, filter.key, first});
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Filter {0} declares key {1} as shared with {2}, but no earlier filter has it",
+                        new Object[]{filter, filter.key, filter.sharesKeyWith});
+            }
+        }
     }
 }
